The dot indicator breaks quietly when it is misused. Linking it to a pager a second time, which a recycled view holder can easily do, leaves the earlier scroll listener in place. The old pager keeps moving the dot, and a pager linked twice notifies it twice. Passing a null pager fails with a bare NullPointerException that says nothing about the cause. A zero, negative, NaN or infinite radius is accepted and produces an invisible or reversed row of dots. The indicator should reject bad input with a clear message and handle re-linking cleanly.

Today setViewPager assigns the pager and immediately registers an anonymous RecyclerView.OnScrollListener on it. No reference to that listener is kept. When scrolling settles, the listener reads RecyclerCirclePageIndicator.this.pager, not the RecyclerView it was registered on, and passes that pager's getCurrentPosition() to setCurrentItem. The method can be called as often as a caller likes, and nothing undoes an earlier call.

That is the first weakness. The indicator lives in a view holder, DetailTopListViewHolder, which finds it by id. View holders are bound over and over, so setViewPager is probably called more than once on the same indicator, either with the same pager or with a different one. Each call adds another listener and none is ever removed. With the same pager, every settle runs setCurrentItem and invalidate once for each call made so far. With a different pager, the old pager's listener still fires. Because it reads the field and not its own pager, a settle on the old pager copies the new pager's position into the dot. Nothing reports any of this as an error. The only visible effect is a dot that jumps at odd moments.

The second weakness is the null case. setViewPager(null) stores null and then calls pager.addOnScrollListener, which throws a NullPointerException with no message. The indicator is left holding a null pager. That state is harmless to onDraw, which treats a null pager as zero dots, but the caller learns nothing about what went wrong. An IllegalArgumentException that says the pager must not be null, and that leaves the earlier link untouched, is a much more useful failure.

The third is setRadius, which accepts any float. The radius drives both the circle size and the spacing, which is three times the radius, so a bad value spoils the whole row. Take a width of 100, three pages and a radius of 6. The spacing is 18, left is (100 - 54) / 2 + 6 = 29, and the centers fall at 29, 47 and 65. Now set the radius to -6. The spacing becomes -18 and left becomes (100 + 54) / 2 - 6 = 71, so the centers are 71, 53 and 35: the row is reversed. The circles themselves are drawn with a negative radius, which Canvas probably renders as nothing. A radius of 0 puts every center at the same point with nothing drawn. NaN turns every x coordinate into NaN. Infinity makes the cast in onMeasure meaningless. In every case the view shows nothing useful and nothing says why. Under the new lines each of these calls throws an IllegalArgumentException naming the value received, such as "radius must be a positive, finite number of pixels, but was -6.0". The radius of 6 still works exactly as before.

For re-linking I could throw an IllegalStateException when the indicator is already linked. A holder that rebinds would then crash on its second bind, and linking again to the same pager is a perfectly reasonable call, so that option is wrong here. The right behavior is to keep the registered listener in a field. Before registering a new one, the old listener is removed from the previously stored pager with removeOnScrollListener, which sits beside addOnScrollListener on RecyclerView. After that, exactly one listener is attached at any time, always to the pager the indicator shows. A repeated call with the same pager becomes idempotent: one listener is removed and one is added.

The order inside setViewPager matters. The null check comes first, so a rejected call leaves both the old pager and its listener in place. Detaching follows, then the assignment, then registration. The listener is stored in its field before it is added, so the field for a moment points at a listener that is not registered. The detach is guarded on both the stored pager and the stored listener. On a fresh indicator both are null and nothing is removed.

setCurrentItem stays as it is. Its comment says values below 0 or past the item count simply fill no dot. That is a documented, tolerated case, and the scroll listener may well pass something like RecyclerView.NO_POSITION when the pager is empty. Throwing there could crash inside a scroll callback. The validation in setRadius also runs before the field is written, so a rejected radius leaves the old radius and skips requestLayout.

Several comments need to follow. The header comment says only that setViewPager stores the pager and listens to its scrolling. It should also say that linking again stops listening to the previous pager, and that a null pager and a non-positive or non-finite radius are rejected. The javadoc on the radius field should state that the value is always positive and finite. The two setters also gain short javadoc describing what they throw, since callers now need to know.

Nothing else moves. Drawing, measuring, the default radius of 6, the paints and setFillColor stay as they are. The lookup in the view holder still compiles, and a single valid setViewPager call behaves exactly as it does today. The one change a caller sees is an exception on a null pager or a bad radius, where today there is a bare NullPointerException or silent breakage.

A test should pin down several things. Two setViewPager calls with different pagers must leave the first pager unable to change currentItem when it goes idle. Two calls with the same pager must produce one setCurrentItem per settle. setViewPager(null) must throw IllegalArgumentException and keep the previous pager linked. setRadius must throw for 0, -6, NaN and both infinities, with the message containing the value, and must leave the radius unchanged. setRadius(6) must still draw the dots at 29, 47 and 65 on a width of 100.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle for each adapter item of a linked RecyclerViewPager in a centered row, and
- * fills the circle at currentItem. setViewPager stores the pager and listens to its scrolling.
+ * fills the circle at currentItem. setViewPager stores the pager and listens to its scrolling;
+ * linking again, to the same pager or another, first stops listening to the previous one, so
+ * exactly one pager drives the dot. A null pager and a radius that is not a positive, finite
+ * number are rejected with an IllegalArgumentException instead of failing later.
  * Each time scrolling settles, the pager's snapped position becomes currentItem and the view
  * redraws. Nothing is drawn before setViewPager is called or while the pager has no adapter.
  * Height is measured from the radius; width is left to the parent layout.
@@ -23,8 +26,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerViewPager pager;
     /**
+     * The listener registered on pager, kept so that it can be removed when the indicator is
+     * linked again, whether to the same pager or to another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * In pixels, not scaled for density. It sets both the dot size and, through a spacing of 3
-     * times the radius, the gap between dots.
+     * times the radius, the gap between dots. Always positive and finite; setRadius rejects any
+     * other value.
      */
     private float radius = 6;
     private int currentItem;
@@ -36,9 +45,22 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Links the indicator to a pager. Calling it again detaches the previously linked pager first.
+     *
+     * @throws IllegalArgumentException if pager is null; the previous link is then kept
+     */
     public void setViewPager(RecyclerViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager must not be null; pass the RecyclerViewPager whose pages the indicator shows");
+        }
+        if (this.pager != null && scrollListener != null) {
+            // Without this the old pager would keep moving the dot, and a pager linked twice
+            // would report every settle twice.
+            this.pager.removeOnScrollListener(scrollListener);
+        }
         this.pager = pager;
-        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,7 +69,8 @@
                     setCurrentItem(RecyclerCirclePageIndicator.this.pager.getCurrentPosition());
                 }
             }
-        });
+        };
+        pager.addOnScrollListener(scrollListener);
         invalidate();
     }
 
@@ -56,7 +79,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite; the current
+     *                                  radius is then kept
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            // A zero or negative radius draws nothing and a negative one also reverses the row,
+            // so fail here with the value rather than show an empty indicator.
+            throw new IllegalArgumentException("radius must be a positive, finite number of pixels, but was " + radius);
+        }
         this.radius = radius;
         // Calls requestLayout rather than only invalidate, because the measured height depends on
         // the radius.
